The bonus results are inconsistent when the response leaves figures out. Without ginfo the four summary figures show "-", but when only ninfo or one part of a pair is missing, the figures are left unset, and an empty part goes out blank. A match score with a missing side reads "null:1". If a response carries several rows tags, a later summary can also show values from the earlier one, and the earlier one changes after it was sent. Every missing summary figure or score side should show "-", and each rows tag should give its own independent summary.

The parser treats a missing figure in several ways, depending on where it goes missing. When ginfo is absent or empty, item4 to item7 of the summary are all set to "-", which is clearly the intended sign for "nothing here". Every other kind of gap bypasses that rule, and the receiver gets an unset field, an empty string, the word "null", or a value that belongs to another rows tag.

The first gap is in the branch taken when ginfo has content. It splits ginfo on commas and sets item4 and item5 only for the parts that exist, then does the same with ninfo for item6 and item7. Nothing supplies a value for a part that does not exist. With ginfo "3,1200" and no ninfo, item4 becomes "3" and item5 becomes "1200", while item6 and item7 are never touched.

The same branch has a quieter variant. Java's split drops trailing empty strings but keeps leading ones, so ginfo ",1200" gives an empty first part and item4 is set to an empty string. A ginfo of "," passes the emptiness check, splits into zero parts, and leaves item4 and item5 both unset. A fallback that looks only at the whole attribute is not enough; it has to be decided for each figure.

The second gap is the shared ScoreData2. It is created once, before the loop, so every rows tag writes into the same object. Take a first rows tag with ninfo "40,25" and a second one that has ginfo "5,800" but no ninfo. Today the second summary carries "5" and "800" together with "40" and "25" from the first. The draw code has the same problem, since item3 is written only when a code is present.

Sharing also affects the summary that has already gone out. The message holds a reference, not a copy, and parsing continues while the handler may not have taken the message yet. Since parsing probably runs off the handler's thread, the first message can arrive already holding the second tag's values. Fallbacks alone would not cure that, so the object has to be created inside the rows branch, where each tag gets its own.

The third gap is the score of an r tag. hs and vs are joined by string concatenation, and concatenating a null reference yields the text "null". With hs missing and vs "1" the receiver gets "null:1", and with both missing "null:null". An empty hs gives ":1". Under the new lines these become "-:1", "-:-" and "-:1", while "2" and "1" still give "2:1".

My approach is to state the rule once, in a small helper that returns the value or the dash, and to build the summary pair and the score on top of it. A second helper always returns exactly two figures from a comma list, starting from two dashes and overwriting them with the parts that are really there. Because the result always has two entries, the code that fills the summary needs no conditions per index.

A smaller fix would be to set all four fields to "-" at the top of the branch and let the existing loops overwrite them. That handles the absent ninfo, but the loops would still copy an empty leading part over the dash, and the two almost identical loops would remain. Setting the dash in the receiver instead would spread the rule over every screen that handles these messages, and the receiver could not recognise a value left over from an earlier tag.

One existing rule I keep on purpose: without ginfo, all four figures are "-" even if ninfo is present. It would be tempting to treat the two attributes independently, now that each can fall back on its own, but that would make item6 and item7 show numbers where they show a dash today. The filling method therefore checks ginfo first and returns after setting the four dashes. ninfo is now read beforehand in every case, which costs nothing and does not move the parser.

Extra parts stay ignored. With ginfo "3,1200,x" the loop stops at the shorter of the parts and the two figures, so item4 is "3", item5 is "1200" and "x" is dropped, exactly as the index checks do now. I do not trim the parts, so a part made of a single space goes through as it is. Deciding that whitespace means "missing" would be a further change of meaning, and nothing here calls for it.

The draw code gets no dash. When code is missing, item3 is simply not set, and with a fresh object per tag that now means unset rather than carried over. A receiver may test item3 to tell whether there is a draw code, so putting a dash there could turn "no code" into something that looks like one. Likewise rs, hn and vn in the r branch are passed on as read; only the joined score, which cannot express a missing side, needs the dash.

On the receiving side, ShengfuChartFragment creates a LotteryBonusRequest with its activity and its mHandler, and that call needs no change. What its handler does with the fields still has to be checked: if it compares item6 with null or the score with "null:null" anywhere, that test would stop matching. I think this is unlikely, because "-" already arrives in all four summary fields whenever ginfo is absent, so the handler probably just displays them.

The comments have to follow. The header speaks of one ScoreData2 and up to three results, which does not fit several rows tags each posting their own. The remark about the shared object goes away with the object, the one about item6 and item7 being left unset is no longer true, and the score comment must stop promising "null". The ginfo precedence rule moves into the description of the method that now carries it.

A test should feed small documents through parseBody and look at the objects received by the handler, in an environment where TextUtils and Message really work. The cases worth pinning are ginfo without ninfo, ginfo ",1200" and ",", ninfo without ginfo, and an r tag with hs missing. The most important one has two rows tags, the second without code and ninfo: the two messages must hold different objects, the first must keep its own values after parsing ends, and the second must show "-" in item6 and item7 with item3 unset.

@@ -1,6 +1,7 @@
 /*
- * Parses a bonus response into up to three results sent to the Handler. A rows tag fills one
- * ScoreData2 and posts it at once as message 71. Each row tag becomes an OddsData and each r tag a
+ * Parses a bonus response into results sent to the Handler. Each rows tag fills a ScoreData2 of
+ * its own, with "-" for every ginfo or ninfo figure left out, and posts it at once as message 71.
+ * Each row tag becomes an OddsData and each r tag a
  * FilterData, and both are collected in lists. After the document ends, the OddsData list goes out
  * as 73 in single mode or 72 otherwise. Only outside single mode does the FilterData list follow,
  * as 74.
@@ -29,6 +30,12 @@
 
 public class LotteryBonusRequest extends ApiRequest {
     /**
+     * Sent in place of a figure that the response leaves out or sends empty. Only the ginfo and
+     * ninfo figures and the two sides of a match score use it.
+     */
+    private static final String NO_VALUE = "-";
+
+    /**
      * Set per request; it picks the final message code and decides whether the FilterData list is
      * sent.
      */
@@ -53,9 +60,6 @@
         // position is read here.
         int type = parser.getEventType();
 
-        // Every rows tag shares this one ScoreData2, so a second rows tag overwrites its fields
-        // and re-posts the same object.
-        ScoreData2 sData = new ScoreData2();
         ArrayList<FilterData> data2List = new ArrayList<FilterData>();
         ArrayList<OddsData> data1List = new ArrayList<OddsData>();
 
@@ -88,11 +92,15 @@
                     data1List.add(data);
 
                 } else if ("rows".equals(typeName)) {
+                    // A new object for each rows tag: the one posted before may still be waiting
+                    // in the handler's queue, and none of its values may show up in this one.
+                    ScoreData2 sData = new ScoreData2();
                     String pid = parser.getAttributeValue(null, "pid");
                     sData.setItem1(pid);
                     String code2 = parser.getAttributeValue(null, "code");
                     if (!TextUtils.isEmpty(code2)) {
                         // Commas become spaces for display, e.g. "01,05,09" becomes "01 05 09".
+                        // Without a code, item3 stays unset and gets no NO_VALUE.
                         sData.setItem3(code2.replace(",", " "));
                     }
                     String gsale = parser.getAttributeValue(null, "gsale");
@@ -104,40 +112,8 @@
                     sData.setItem9(pn);
 
                     String jpinfo = parser.getAttributeValue(null, "ginfo");
-                    // Without ginfo, all four summary fields show "-". With ginfo but no ninfo,
-                    // item6 and item7 are left unset rather than "-".
-                    if (TextUtils.isEmpty(jpinfo)) {
-                        sData.setItem4("-");
-                        sData.setItem6("-");
-                        sData.setItem5("-");
-                        sData.setItem7("-");
-                    } else {
-                        jpinfo = parser.getAttributeValue(null, "ginfo");
-                        if (!TextUtils.isEmpty(jpinfo)) {
-                            // Only the first two comma parts are used, e.g. "3,1200,x" sets item4
-                            // to "3" and item5 to "1200" and drops "x".
-                            String s[] = jpinfo.split(",");
-                            for (int i = 0; i < s.length; i++) {
-                                if (0 == i) {
-                                    sData.setItem4(s[i]);
-                                } else if (1 == i) {
-                                    sData.setItem5(s[i]);
-                                }
-                            }
-                        }
-                        String ninfo = parser.getAttributeValue(null, "ninfo");
-                        if (!TextUtils.isEmpty(ninfo)) {
-                            String s[] = ninfo.split(",");
-                            for (int i = 0; i < s.length; i++) {
-                                if (0 == i) {
-                                    sData.setItem6(s[i]);
-                                } else if (1 == i) {
-                                    sData.setItem7(s[i]);
-                                }
-                            }
-                        }
-
-                    }
+                    String ninfo = parser.getAttributeValue(null, "ninfo");
+                    fillFigures(sData, jpinfo, ninfo);
                     // Posted as soon as the rows tag is read, so it reaches the handler before the
                     // list messages sent at the end.
                     Message msg = Message.obtain();
@@ -154,8 +130,8 @@
                     FilterData data = new FilterData();
                     data.setItem1(rs);
                     // The two scores are joined into one string, e.g. hs "2" and vs "1" give
-                    // "2:1". A missing attribute shows up as "null" in its place.
-                    data.setItem2(hs + ":" + vs);
+                    // "2:1". A missing or empty side becomes NO_VALUE, e.g. "-:1".
+                    data.setItem2(orNoValue(hs) + ":" + orNoValue(vs));
                     data.setItem3(hn);
                     data.setItem4(vn);
                     data2List.add(data);
@@ -184,4 +160,45 @@
             getHandler().sendMessage(msg);
         }
     }
+
+    /**
+     * Sets the four summary figures, item4 and item5 from ginfo and item6 and item7 from ninfo.
+     * All four are always set. Without ginfo they all become NO_VALUE, even if ninfo is there.
+     */
+    private void fillFigures(ScoreData2 sData, String ginfo, String ninfo) {
+        if (TextUtils.isEmpty(ginfo)) {
+            sData.setItem4(NO_VALUE);
+            sData.setItem5(NO_VALUE);
+            sData.setItem6(NO_VALUE);
+            sData.setItem7(NO_VALUE);
+            return;
+        }
+        String[] gFigures = splitFigures(ginfo);
+        sData.setItem4(gFigures[0]);
+        sData.setItem5(gFigures[1]);
+        String[] nFigures = splitFigures(ninfo);
+        sData.setItem6(nFigures[0]);
+        sData.setItem7(nFigures[1]);
+    }
+
+    /**
+     * Returns the first two comma parts of info, always as an array of two. A part that is missing
+     * or empty becomes NO_VALUE, e.g. "3,1200,x" gives "3" and "1200", and ",1200" gives "-" and
+     * "1200".
+     */
+    private String[] splitFigures(String info) {
+        String[] figures = { NO_VALUE, NO_VALUE };
+        if (!TextUtils.isEmpty(info)) {
+            // The split of "," has no parts at all, so the length is checked as well.
+            String[] parts = info.split(",");
+            for (int i = 0; i < figures.length && i < parts.length; i++) {
+                figures[i] = orNoValue(parts[i]);
+            }
+        }
+        return figures;
+    }
+
+    private String orNoValue(String value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
 }
